The parser hands callers two parallel public lists and nothing else. Every screen that reads a server reply has to find a table's position in the name list, take the same position in the content list, then loop over each row's name/value pairs to find the column it wants. That boilerplate is easy to get wrong, for example by using the wrong index or by not handling a missing table or column. Callers should be able to ask for a table by name, for one cell by table, row and column name, and for a whole column across all rows. A missing table, row or column should give an empty answer rather than an exception. The existing lists must stay as they are.

Today the class parses the reply in its constructor and exposes two public fields. TableName holds each table's decoded name. TableContain holds, at the same index, a list of rows, and each row is a list of two-element String arrays with the column name in element 0 and the data in element 1. The field comment already states that index i of one list matches index i of the other, because both are appended in the same pass of the loop in getTableName. That promise is all a caller has to work with.

Every consumer across the program, including registration, login, course search and upgrade, builds the parser and then copies both fields into locals. Each one therefore has to work out a table's position and walk the three-level nesting by itself. Nothing in the class answers the question a caller actually has: what is the value of column X in row N of table T?

I want to add three read-only helpers on top of the existing fields. getTable(String) uses TableName.indexOf to find the first table with that decoded name and returns the matching entry of TableContain. It returns null when no table has that name. The list it returns is the same object held in TableContain, not a copy, so it stays consistent with the public field.

getValue(String, int, String) finds the table through getTable. It returns null if the table is absent or the row index is negative or not below the row count. Otherwise it scans that row's pairs and returns element 1 of the first pair whose element 0 equals the column name. If no pair matches, it returns null.

getColumnValues(String, String) returns one entry per row, in row order. A row that lacks the column contributes null, so positions still line up with row indexes. When the table itself is missing, the method returns an empty list.

I considered changing the storage to maps keyed by table and column name, which would make lookups cheaper. I reject that. TableName and TableContain are public, and callers read them directly, so their types and contents must stay exactly as they are. A map per row would also lose the column order and any repeated column names, which the list of pairs keeps. Tables in these replies are small, so a linear scan costs nothing noticeable. I also prefer returning null or an empty list over throwing. A reply that lacks an optional table is normal for these callers, and returning null matches how the lookup reports absence.

Edge cases are few. Names are compared after URL decoding, because both lists already hold decoded strings, so callers pass plain text. Element 0 is never null, because it always comes from URLDecoder.decode. A null column name therefore just compares unequal and gives null. A null table name makes TableName.indexOf return -1 and gives null. If two tables share a name, or a row repeats a column, the first one wins, and the doc comments say so. The parsing methods themselves do not change, so every existing caller gets the same lists as before. The class header comment and the TableName comment need a sentence each to mention the lookups.

Take the reply {"T1"[{"a" "1" "b" "2"}]}. Under the present code a caller must find that TableName.indexOf("T1") is 0, take TableContain.get(0).get(0), and loop to find "b". With the new lines, getValue("T1", 0, "b") gives "2", while getValue("T1", 1, "b"), getValue("T1", 0, "z") and getValue("T2", 0, "a") all give null. Take a second reply, {"C"[{"id" "1" "course" "x"}{"id" "2"}]}. Here getColumnValues("C", "course") gives ["x", null], getColumnValues("C", "id") gives ["1", "2"], and getColumnValues("D", "id") gives an empty list. A test should pin down exactly these results, plus the first-match rule for a duplicated table name and the fact that getTable returns the same list instance held in TableContain.

@@ -4,7 +4,9 @@
  * walks each top-level table, records its quoted name and passes the bracketed body to
  * getTableContain. That method splits the body into brace-delimited rows and each row into
  * successive pairs of quoted strings. Every quoted string is URL-decoded, and characters between
- * quotes, such as commas or colons, are skipped.
+ * quotes, such as commas or colons, are skipped. Callers may look a table up by name with getTable,
+ * read one cell with getValue, or gather one column across all rows with getColumnValues; these
+ * return null or an empty list rather than throwing when something is missing.
  */
 package com.calnozo.sonocaddie;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Index i of TableName matches index i of TableContain, since both are appended once per table
-	 * in the same loop pass.
+	 * in the same loop pass. getTable relies on this pairing to find a table's rows by its decoded
+	 * name.
 	 */
 	public List<String> TableName = new ArrayList<String>();
 	
@@ -30,6 +33,35 @@
 		StringBuffer strbufResult=new StringBuffer(strResult);
 		
 		getTableName(strbufResult);
+	}
+	
+	/**
+	 * Returns the rows of the first table whose decoded name equals tableName, or null when no
+	 * table has that name. The returned list is the same one held in TableContain.
+	 */
+	public List<List<String[]>> getTable(String tableName)
+	{
+		int index = TableName.indexOf(tableName);
+		if(index < 0)
+			return null;
+		return TableContain.get(index);
+	}
+	
+	/**
+	 * Returns the data paired with columnName in row rowIndex of the named table, or null when the
+	 * table, the row or the column is missing. When a row repeats a column name, the first pair wins.
+	 */
+	public String getValue(String tableName, int rowIndex, String columnName)
+	{
+		List<List<String[]>> rows = getTable(tableName);
+		if(rows == null || rowIndex < 0 || rowIndex >= rows.size())
+			return null;
+		for(String[] pair : rows.get(rowIndex))
+		{
+			if(pair[0].equals(columnName))
+				return pair[1];
+		}
+		return null;
 	}
 	
 	private void getTableName(StringBuffer strbufResult)
@@ -94,6 +126,21 @@
 		
 		return TableContain1;
 	}
+	
+	/**
+	 * Returns, for every row of the named table in row order, the data paired with columnName, with
+	 * null for rows lacking that column; returns an empty list when no table has that name.
+	 */
+	public List<String> getColumnValues(String tableName, String columnName)
+	{
+		List<String> values = new ArrayList<String>();
+		List<List<String[]>> rows = getTable(tableName);
+		if(rows == null)
+			return values;
+		for(int i = 0; i < rows.size(); i++)
+			values.add(getValue(tableName, i, columnName));
+		return values;
+	}
 
 	
 }
